Test scripts can name only one seed file, and that seed's own "seed" entry is silently ignored. Shared fixtures therefore have to be copied whole into each seed instead of being layered. A script cannot combine, say, a common book seed with a module-specific seed. A seed without a "data" object also crashes with a bare NullPointerException.

A script should be able to name either one seed or a list of seeds. Seeds should be able to name their own seeds, with data merged in a predictable order. Circular seed references should fail with a clear message instead of looping.

Today `withSeed` reads `script.getString("seed")`, loads that one resource and takes its `data` object as the base. It then appends the script's rows entity by entity, copies every key of the script over the seed, and puts the merged data back. The loaded seed is never looked at for a "seed" key of its own. If a seed names a deeper seed, that reference is simply lost, and the later `base.putAll(script)` overwrites it anyway.

When "seed" is a JSON array, `getString` probably turns the array into its JSON text. `load` then fails with "No test resource" followed by that text, so a list of seeds is not supported at all. A seed file without "data" makes `data.getJSONArray(entity)` throw a NullPointerException as soon as the script has data of its own.

I want seeds to compose. The "seed" value may be one resource name or an array of names. Each named seed is itself resolved first, so its own seeds come in front of it. Several seeds are merged left to right, and the script's own data is merged last. The merge rule stays the one already written: entities that only the newer side has are taken whole, and rows of shared entities are appended after the older rows.

I split the existing body into two pieces. A private `merge(base, script)` holds exactly today's loop plus the `putAll` and put-back of "data". A private recursive `withSeed(script, chain)` walks the seed names, loads and resolves each one, folds them together with `merge`, and finally merges the script on top. The public `withSeed(JSONObject)` keeps its signature and delegates with an empty chain. One test calls it directly and gets the same merged object it gets today.

A visited set would be the obvious alternative for loop protection. I keep a path instead, as an `ArrayDeque` of the names currently being resolved. Only a real cycle is an error: a seed naming something already on the path throws `IllegalArgumentException` with the whole chain joined by " -> ". A diamond, where two seeds both name a third, is allowed. The third seed is loaded twice and its rows appear twice. That matches what naming it twice means, and each load is a fresh object, so nothing is shared or mutated across branches. The top-level script has no resource name at this point, so a seed pointing back to the script file is caught one level later, when its name first repeats on the path.

Parsing of the "seed" value goes into `seedNames`. A string gives one name and a `JSONArray` gives its entries. Any non-string entry, or a value that is neither string nor array, raises `IllegalArgumentException` naming the offending value. Previously a number would have been turned into a string and failed later in `load`, so failing earlier with a clearer message is fine. An empty array yields no names, and the script is returned as the same object, just like a script without "seed".

For the missing-data case, `merge` now starts from `new JSONObject(true)` when the base has no "data". The ordered constructor keeps the key order that `load` preserves through `Feature.OrderedField`. This matters now because a seed might exist only to name other seeds and carry no rows itself.

Ordering is the main behaviour to preserve. For a single string seed, the flow is unchanged: the seed is loaded, its deeper seed (none today) is resolved, and `merge(base, script)` runs the same steps in the same order. The result's key order is still the seed's keys followed by the script's new keys. The "seed" key in the result is still the script's own, because `putAll(script)` runs last. Existing scripts under the fixture directories therefore produce identical output.

Take seed A with data asset [1], seed B with data asset [2] and dept [d], and a script with seed [A, B] and data asset [3]. Under the present lines, `load` is asked for the array's text and throws. Under the new lines the result data is asset [1, 2, 3] and dept [d]. Now take seed A with "seed": "C", where C has data book [x] and A has asset [1], and a script with seed "A" and asset [2]. Today C is ignored and the result is just asset [1, 2]. Afterwards it is book [x] and asset [1, 2], with book first because C's keys come first.

The header comment and the class and method javadocs describe a single seed, so I update them to describe lists, nesting and the merge order. Imports for `ArrayDeque`, `ArrayList` and `Deque` are needed. `run`, `load` and `after` are untouched.

Tests should pin down a few cases. A list of two seeds plus script rows should come out in seed-then-script order. A nested seed should put its rows in front. A two-file cycle should throw with both names in the message. An empty seed array should return the same script object. A seed without "data" should merge without error.

@@ -1,5 +1,6 @@
 /*
- * Loads JSON test scripts from the classpath, merges in the data of a shared seed script, and
+ * Loads JSON test scripts from the classpath, merges in the data of shared seed scripts (one name
+ * or a list, each of which may name seeds of its own), and
  * hands the result to FormHost.run, which returns the printed lines. A helper then cuts from those
  * lines the output of a single step, marked by lines starting with ">".
  */
@@ -8,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -15,7 +19,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
-/** Runs test scripts through the runner; a script may name a shared seed file whose data comes first. */
+/**
+ * Runs test scripts through the runner; a script may name one shared seed file or a list of them,
+ * and a seed may name seeds of its own. Seed data comes first, deepest seeds before the seeds naming
+ * them, listed seeds from left to right, the script's own data last.
+ */
 public final class Scripts {
 
     private Scripts() {
@@ -36,16 +44,56 @@
         }
     }
 
-    /** The script with its seed's data merged in front of its own. */
+    /** The script with its seeds' data merged in front of its own. */
     public static JSONObject withSeed(JSONObject script) {
-        // Without a seed the script is returned as it is, same object.
-        String seed = script.getString("seed");
+        return withSeed(script, new ArrayDeque<>());
+    }
+
+    /** Resolves the seeds of the script; the chain holds the seed names currently being resolved. */
+    private static JSONObject withSeed(JSONObject script, Deque<String> chain) {
+        // Without a seed, or with an empty list of seeds, the script is returned as it is, same object.
+        Object seed = script.get("seed");
         if (seed == null) {
             return script;
         }
-        JSONObject base = load(seed);
-        // The seed file is expected to hold a "data" object; the merge below writes into it.
+        JSONObject base = null;
+        for (String name : seedNames(seed)) {
+            if (chain.contains(name)) {
+                throw new IllegalArgumentException("Seed cycle " + String.join(" -> ", chain) + " -> " + name);
+            }
+            chain.addLast(name);
+            JSONObject loaded = withSeed(load(name), chain);
+            chain.removeLast();
+            base = base == null ? loaded : merge(base, loaded);
+        }
+        return base == null ? script : merge(base, script);
+    }
+
+    /** A seed is one resource name or an array of them. */
+    private static List<String> seedNames(Object seed) {
+        List<String> names = new ArrayList<>();
+        if (seed instanceof String) {
+            names.add((String) seed);
+        } else if (seed instanceof JSONArray) {
+            for (Object name : (JSONArray) seed) {
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("Seed entry is not a resource name: " + name);
+                }
+                names.add((String) name);
+            }
+        } else {
+            throw new IllegalArgumentException("Seed must be a resource name or a list of them: " + seed);
+        }
+        return names;
+    }
+
+    /** Merges the script into the base, which is written into and returned. */
+    private static JSONObject merge(JSONObject base, JSONObject script) {
+        // A base without a "data" object, such as a seed that only names other seeds, starts empty.
         JSONObject data = base.getJSONObject("data");
+        if (data == null) {
+            data = new JSONObject(true);
+        }
         JSONObject own = script.getJSONObject("data");
         if (own != null) {
             for (String entity : own.keySet()) {
